The speaking-volume slider has no quick way to silence reminders and then get the old level back. To mute, the user drags the slider to zero. To unmute, they drag it back and have to guess the level they had before. The icon next to the slider is only decoration.

Tapping that icon should mute the speaking volume. Tapping it again should restore the last audible level. A sensible level should be used if there never was one.

This must behave like a slider move. The change listener gets to refuse it, and the stored value, the summary and the settings screen's volume slider all follow an accepted change.

Today the preference holds one int, `currentValue`, that mirrors the slider. Every slider move goes through `onProgressChanged`, which first calls `callChangeListener(value)`. On refusal the thumb snaps back to `currentValue`. On acceptance the value becomes `currentValue` and is written with `persistInt`. Below API 23 that same callback also refreshes the summary and the settings activity's `volumeSeekBar`. On 23 and later that refresh happens in `onStopTrackingTouch`. The icon view is looked up in `inflateView` and, for the `alarm_speak_volume` key, given the music note image. Nothing else ever touches it.

So muting and unmuting is only possible by dragging, and nothing remembers the level in force before the mute. Once the slider sits at zero, the earlier value is gone from both `currentValue` and storage. The icon is the natural control for a mute toggle, and it is already on screen next to the slider.

The core of the feature is a level to return to. I keep a `lastAudibleLevel` field, updated whenever a level above zero is accepted or read from storage. That covers three sources. The first is a mute done by hand: if the user drags from 7 down to 0, a tap still brings back 7. The second is a value persisted elsewhere and picked up in `onBindView`. The third is the value read in `bindSeekBar` when the slider is first set up. I chose this over remembering the level only at the moment the icon mutes, because a level saved only on icon mutes would miss every hand-drag mute.

The toggle must respect the change listener exactly as a slider move does. So I move the accept-and-persist half of `onProgressChanged` into a small `acceptLevel(int)` helper. It calls `callChangeListener`, returns false on refusal without touching anything, and otherwise sets `currentValue`, persists, and records the audible level. `onProgressChanged` keeps its shape on top of it: on refusal it snaps back to `currentValue`, and on acceptance below API 23 it refreshes the summary and the settings slider. The comment there that names `callChangeListener` moves to naming `acceptLevel`, which still describes what happens.

The toggle, `toggleMute()`, picks its target in one of three ways. If `currentValue` is above zero, the target is 0. Otherwise it is `lastAudibleLevel` if that is above zero. Otherwise it falls back to `initialValue` clamped into 1..`maxVolume`. The clamp matters because `initialValue` comes from the stored int, the XML default or the fixed 5. That value is never checked against the stream maximum, and it could be 0, which would turn an unmute into a no-op. If `acceptLevel` refuses, the toggle returns and nothing changes: not the thumb, not storage, not the summary.

Moving the thumb after acceptance is the awkward part. `setProgress` on the slider may report the change back through the progress listener, and that would offer the same level to the change listener a second time. So I keep the anonymous listener in a field, `progressListener`, instead of passing it straight into `setOnProgressChangeListener`. The toggle detaches it, calls `setProgress(target)`, and attaches it again. That makes the toggle behave the same whether or not the library notifies on programmatic changes. The slider's range is already `maxVolume`, so the clamped fallback lands inside it.

There is no touch to end during a tap, so the toggle refreshes the summary and the settings screen's `volumeSeekBar` itself, on every API level. This matches what a finished drag produces on 23 and later and what each accepted step produces below 23. The settings activity is reached through `ReminderUtils.getSettingsActivity()`, the same way both slider callbacks reach it. The toggle also returns early if `seekBar` is still null, because it drives the slider directly.

The click listener is attached to the icon in `inflateView`, right after the icon image is chosen, and only when `iconView` was found. It is not tied to the `alarm_speak_volume` key. Any key using this preference gets the toggle, because the feature concerns the stored level and not the picture. `onCreateView` inflates only once, so the listener is attached once and survives rebinds.

Here is a worked example with `maxVolume` 15 and a stored level of 7. The summary reads 700 / 15 = 46, so "46% …". Today a tap on the icon does nothing. With the change, the first tap offers 0. If accepted, 0 is persisted, the thumb goes to 0, and the summary reads "0% …". `lastAudibleLevel` stays 7 because only levels above zero update it. A second tap offers 7 and restores "46% …".

Second example: the stored level is 0, nothing audible was ever seen, and `initialValue` is the fixed 5. The first tap offers min(5, 15) = 5, clamped up to at least 1, so 5. The summary then reads 500 / 15 = 33, "33% …". If the change listener refuses either offer, the level, the thumb and storage all stay where they were.

The header comment describes the preference's behaviour, so it gains a sentence about the icon toggle. Nothing else a caller sees changes. The listener still gets one offer per slider step, storage still holds a plain int, and both API-level refresh paths stay as they are.

A test should pin down four things. Two taps restore the exact prior level and leave it persisted. A hand-drag to zero followed by a tap restores the last audible level. With no audible history, the fallback respects both 1 and `maxVolume`. When the change listener refuses, `currentValue`, the persisted int and the thumb all stay unchanged, and the listener is asked exactly once per tap.

@@ -5,7 +5,9 @@
  * before calling bindSeekBar, so the slider range and the percentage summary use the real stream
  * maximum. Each move is offered to the change listener first, and a refusal snaps the slider back
  * to currentValue. On API 23 and later the summary and the settings screen's volumeSeekBar are
- * refreshed when a touch ends, on older versions on every accepted move.
+ * refreshed when a touch ends, on older versions on every accepted move. Tapping the icon mutes
+ * the level, or brings back the last audible level when it is already zero; that change is offered
+ * to the change listener too, and on acceptance the summary and volumeSeekBar follow at once.
  */
 package com.evtavo.hourlyreminder.preference;
 
@@ -45,6 +47,12 @@
      * by it.
      */
     public int maxVolume = 15;
+    /**
+     * Last level above zero that was accepted or read from storage; tapping the icon while the
+     * level is zero brings it back.
+     */
+    int lastAudibleLevel = 0;
+    private DiscreteSeekBar.OnProgressChangeListener progressListener = null;
     public DiscreteSeekBar seekBar = null;
     int initialValue = 5;
     public View rootView = null;
@@ -73,12 +81,15 @@
         // The stored value wins; the field only serves as the fallback when nothing has been
         // persisted yet.
         this.currentValue = getPersistedInt(this.currentValue);
+        if (this.currentValue > 0) {
+            this.lastAudibleLevel = this.currentValue;
+        }
         this.seekBar.setProgress(this.currentValue);        
         this.seekBar.setMax(maxVolume);
 
         AppLogger.logInfo(logPrefix + "downLollipopItem()  getKey() = "+ getKey() +" mCurrentValue = "+this.currentValue);
       
-        this.seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+        this.progressListener = new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
                 AppLogger.logInfo(logPrefix + "onStartTrackingTouch");
@@ -100,22 +111,64 @@
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 AppLogger.logInfo(logPrefix + "onProgressChanged value = "+ value);
-                // A listener that rejects the value makes callChangeListener return false; the
+                // A listener that rejects the value makes acceptLevel return false; the
                 // slider then goes back to the last accepted level and nothing is persisted.
-                if (!callChangeListener(value)) {
+                if (!acceptLevel(value)) {
                     // Abort, we do not want to change the value
                     seekBar.setProgress(currentValue);
-                } else {
-                    currentValue = value;
-                    // Save to preferences, for next time it is opened
-                    persistInt(value);
-                    if(Build.VERSION.SDK_INT < 23) {
-                        updateSummary(seekBar);
-                        ReminderUtils.getSettingsActivity().volumeSeekBar.setProgress(value);
-                    }
+                } else if(Build.VERSION.SDK_INT < 23) {
+                    updateSummary(seekBar);
+                    ReminderUtils.getSettingsActivity().volumeSeekBar.setProgress(value);
                 }
             }
-        });
+        };
+        this.seekBar.setOnProgressChangeListener(this.progressListener);
+    }
+    
+    /**
+     * Offers the level to the change listener and, when accepted, makes it the current value and
+     * persists it. Returns false when the listener refuses, leaving everything untouched.
+     */
+    boolean acceptLevel(int value) {
+        if (!callChangeListener(value)) {
+            return false;
+        }
+        currentValue = value;
+        // Save to preferences, for next time it is opened
+        persistInt(value);
+        if (value > 0) {
+            lastAudibleLevel = value;
+        }
+        return true;
+    }
+    
+    /**
+     * Mutes the speaking volume, or brings back the last audible level when it is already zero.
+     * Without an audible level so far, initialValue kept within 1..maxVolume is used. A refusal
+     * by the change listener leaves the slider, the stored value and the summary as they were.
+     */
+    public void toggleMute() {
+        if (this.seekBar == null) {
+            return;
+        }
+        int target;
+        if (this.currentValue > 0) {
+            target = 0;
+        } else if (this.lastAudibleLevel > 0) {
+            target = this.lastAudibleLevel;
+        } else {
+            target = Math.max(1, Math.min(this.initialValue, this.maxVolume));
+        }
+        if (!acceptLevel(target)) {
+            return;
+        }
+        // Detach the slider listener so moving the thumb here does not offer the level twice.
+        this.seekBar.setOnProgressChangeListener(null);
+        this.seekBar.setProgress(target);
+        this.seekBar.setOnProgressChangeListener(this.progressListener);
+        // No touch ends here, so sync the summary and the settings slider on every API level.
+        updateSummary(this.seekBar);
+        ReminderUtils.getSettingsActivity().volumeSeekBar.setProgress(target);
     }
     
     public void inflateView(ViewGroup parent) {
@@ -134,6 +187,15 @@
         if(getKey().equalsIgnoreCase("alarm_speak_volume")) {
             if (this.iconView != null)
                 this.iconView.setImageResource(R.drawable.ic_music_note_black_24dp);
+        }
+        // Any key gets the mute toggle on its icon; rootView is inflated once, so this runs once.
+        if (this.iconView != null) {
+            this.iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMute();
+                }
+            });
         }
     }
     
@@ -149,6 +211,9 @@
           // Re-reads the stored level on each bind so a value persisted elsewhere appears on the
           // reused slider and in the summary.
           this.currentValue = getPersistedInt(this.currentValue);
+          if (this.currentValue > 0) {
+              this.lastAudibleLevel = this.currentValue;
+          }
           this.seekBar.setProgress(this.currentValue);
           updateSummary(this.seekBar);
       }
